The delegate registration dialog stays fully interactive after confirm is pressed. A second press builds, signs and sends another registration. Back, an outside touch or the cancel button can close the dialog while the request is still open. The name field can also be edited while waiting, and the wallet is then saved locally under whatever the field holds when the reply arrives, which may not be the name that was signed.

While a registration is pending, the dialog should refuse further submissions and edits and should not be closable. The name saved with the wallet should be the name that was submitted.

Today the confirm handler runs three steps. It checks that the name field is not empty and that `wallet.balance` is not below `Fees.DELEGATE_REGISTRATION.getValue()`. It then builds a `Transaction3` and a `Transaction` that both read the name from `qb_edit`, signs the `Transaction` with the mnemonic passphrase, and copies its signature, id and timestamp into the `Transaction3`. Finally it passes the `Transaction3` to `ArkService.saveTransaction`. The callback turns the outcome into a message for `mHandler`, and the handler dismisses the dialog for both `what` 1 and `what` 2. A comment in the click handler already states the gap: no button is disabled while the call is pending, and pressing confirm again builds and sends another transaction.

This matters for more than tidiness. Each press produces a fresh signed registration with its own `Slot.time()` timestamp and therefore its own id. Two quick presses with the name "alpha" send two registrations for the same key. At best the service rejects the second, which leads to a `what` 2 message, a "failure" toast and a log line after the first one may already have shown "success". The handler also runs twice. It calls `cancleListener.iscancle(true)` for the first and `dismiss()` again for the second, so the user sees both toasts for one registration.

The second weakness is in `success`. It sets `wallet.username=qb_edit.getText().toString()`, so the name is read again at callback time. Suppose the user types "alpha", presses confirm and changes the field to "alphab" before the reply comes. The signed registration carries "alpha", but the wallet is stored locally as "alphab". The comment there describes the behaviour but does not make it right.

Closing is the third gap. `onCreate` calls `setCancelable(true)`, and the cancel button only calls `dismiss()`. The user can close the dialog while the request is in flight. The outcome still arrives later through `mHandler`, so a success or failure toast appears for a dialog that is gone. The user also cannot tell from the closed dialog whether the registration went out.

I want a pending state that lasts from the moment the transaction is handed to `ArkService` until the handler receives the outcome. During that state confirm does nothing, the name field and cancel are disabled, and back or outside touches do not close the dialog. I keep a boolean `submitting` field. Because the handler and the click listener both need the views, I also move `sure_btn` and `cancle_btn` from locals in `initView` to fields, next to the existing `qb_edit` field. A single private `setSubmitting(boolean)` method sets the flag, toggles `setEnabled` on the two buttons and the field, dims the confirm button with `setAlpha`, and calls `setCancelable(!submitting)`. With one method, locking and unlocking stay symmetrical and cannot drift apart.

The code suggests a few alternatives. One is to just call `dismiss()` as soon as the request is sent. That would change the documented flow in which the handler closes the dialog and shows the toast, and the user would lose any sign of a request in progress. Another is a progress dialog on top. That needs a layout or string the file does not have, and the file can only use existing resources, reading strings through `ResUtils.getString`. I cannot add a "submitting" label, so dimming the confirm button with `setAlpha(0.5f)` is the visual cue, and `setEnabled(false)` does the real blocking.

`setEnabled(false)` on a `TextView` already stops its click listener from firing, but I still return early from `onClick` when `submitting` is true. The flag is the source of truth, and the guard keeps a second submission impossible even if a click was queued before the view was disabled. I put the guard first, before the empty-name and balance checks. A press during the pending state then shows nothing at all rather than a misleading "lack of balance" toast.

For the name, I read `qb_edit.getText().toString()` once into a final local `username` after both checks pass. I use it for the delegate username on both `transaction3` and `transaction`, and the anonymous `SaveTransactionCallback` captures it for `wallet.username`. With the "alpha"/"alphab" example, the new code signs "alpha" and also saves "alpha". The field is disabled anyway, but capturing the value means the stored name follows from what was signed, not from the state of a view. I rewrite the `success` comment to match. What stays unchanged there is that a failed `addWallet` still turns the message into `what` 2 with the "accepted as ... but the wallet was not saved" error text.

I place `setSubmitting(true)` directly before `ArkService.getInstance(mContext).saveTransaction(...)`, after `transaction.sign(passPhrase)` and the copies into `transaction3`. If building or signing throws, the dialog is not left locked. If `saveTransaction` itself threw synchronously, the dialog would stay locked. I expect it reports problems through `failure`, as its callback shape suggests, but that still has to be checked in `ArkService`. Locking before the call also matters if the service calls back synchronously. The callback only posts to `mHandler`, so the unlock always runs after the lock.

In the handler, both branches call `setSubmitting(false)` before `dismiss()`. That re-enables the views and restores `setCancelable(true)`, so a dialog that the caller shows again starts in the same state that `onCreate` sets up. Case 1 still calls `cancleListener.iscancle(true)` before `dismiss()` and shows the success toast. Case 2 still logs `msg.getData().getString("error")` and shows the centred failure toast without calling the listener. Other `what` values are still ignored, and they do not unlock. Only this file's callbacks post to `mHandler`, and they send only 1 and 2. The handler only receives messages after a click, so `onCreate` has run and the view fields are set when `setSubmitting` touches them.

`onCreate` keeps calling `setCancelable(true)` itself, and the cancel button's listener still only calls `dismiss()`. Outside the pending state, cancel behaves exactly as before. It is just disabled while a request is open. The caller in `WalletDetailsActivity` constructs the dialog with a context, the wallet and a `CancleListener`. The constructor signature does not change, and the listener is still called only with `true` on full success, so that caller compiles and behaves as it does now.

Several comments become false and need fixing. The header gains a sentence on the locked pending state and on which name is saved. The comment before `saveTransaction` no longer says that nothing is disabled. The handler comment notes that both outcomes end the pending state before closing. The new fields and method get short comments in the same style.

A test should check the following. After one confirm with valid input and a balance at least the fee, `saveTransaction` is called once even if confirm is clicked again. While pending, `isCancelable` is false and the name field is disabled. A failure message re-enables the views, dismisses the dialog and does not call the listener. For a success, the saved `wallet.username` equals the name at submit time, even if the field's text is changed programmatically before the callback runs.

@@ -5,7 +5,10 @@
  * that one through ArkService.saveTransaction. The callback turns the outcome into a Message (what
  * 1 for success, 2 for failure) posted to mHandler. Toasts, the listener call and dismiss
  * therefore run on the handler's thread, whichever thread the callback uses. On success the wallet
- * is also saved locally under the new name, and the dialog closes in both outcomes.
+ * is also saved locally under the new name, and the dialog closes in both outcomes. From the
+ * moment the transaction is handed to the service until the outcome arrives, the dialog is locked:
+ * confirm, cancel and the name field are disabled and it cannot be cancelled, so one press sends
+ * one registration and the name saved is the name that was signed.
  */
 package com.example.sgu.widget.dialog;
 
@@ -41,6 +44,13 @@
     private EditText qb_edit;
     private CancleListener cancleListener;
     private Wallet wallet;
+    private TextView sure_btn;
+    private TextView cancle_btn;
+    /**
+     * True from the moment a registration is handed to ArkService until the handler receives its
+     * outcome. While it is set, confirm ignores presses and the dialog cannot be cancelled.
+     */
+    private boolean submitting;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog. The dialog
@@ -56,15 +66,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // With what 1, the listener gets true before dismiss. With what 2, only the
-                // bundle's "error" text is logged and the listener is not called. Any other value
-                // is ignored.
+                // bundle's "error" text is logged and the listener is not called. Both outcomes
+                // end the pending state before the dialog closes. Any other value is ignored.
                 switch (msg.what){
                     case 1:
+                        setSubmitting(false);
                         cancleListener.iscancle(true);
                         dismiss();
                         Toast.makeText(mContext,ResUtils.getString(R.string.success),Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
+                        setSubmitting(false);
                         dismiss();
                         Log.i("aaaaaaa",msg.getData().getString("error"));
                         Toast toast=Toast.makeText(mContext,ResUtils.getString(R.string.failure), Toast.LENGTH_LONG);
@@ -90,12 +102,17 @@
      */
     private Handler mHandler;
     private void initView() {
-        TextView cancle_btn = findViewById(R.id.cancle_btn);
-        TextView sure_btn = findViewById(R.id.sure_btn);
+        cancle_btn = findViewById(R.id.cancle_btn);
+        sure_btn = findViewById(R.id.sure_btn);
         qb_edit = findViewById(R.id.qb_edit);
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; a second press must not sign and send
+                // another one, nor show a validation toast.
+                if (submitting) {
+                    return;
+                }
                 if (qb_edit.getText() == null || qb_edit.getText().length() == 0) {
                     Toast.makeText(mContext, ResUtils.getString(R.string.please_enter_the_name_of_your_wallet), Toast.LENGTH_SHORT).show();
                     return;
@@ -108,9 +125,12 @@
                 // Transaction3 is the object sent to the service. Transaction only produces the
                 // signature, id and timestamp. The type, delegate username, delegate public key
                 // and fee are therefore set to the same values on both.
+                // The name is read once here. The same value is signed, sent and later saved
+                // with the wallet.
+                final String username = qb_edit.getText().toString();
                 Transaction3 transaction3=new Transaction3();
                 transaction3.type= Types.DELEGATE_REGISTRATION;
-                transaction3.asset.delegate.username=qb_edit.getText().toString();
+                transaction3.asset.delegate.username=username;
                 transaction3.asset.delegate.publicKey=wallet.getPublicKey();
                 transaction3.fee= Fees.DELEGATE_REGISTRATION.getValue();
                 transaction3.senderPublicKey=wallet.getPublicKey();
@@ -119,7 +139,7 @@
                 String passPhrase = Joiner.on(" ").join(wallet.getMnemonic());
                 Transaction transaction=new Transaction();
                 transaction.type=Types.DELEGATE_REGISTRATION;
-                transaction.asset.delegate.username=qb_edit.getText().toString();
+                transaction.asset.delegate.username=username;
                 transaction.asset.delegate.publicKey=wallet.getPublicKey();
                 transaction.fee= Fees.DELEGATE_REGISTRATION.getValue();
                 transaction.secondPublicKey=wallet.getPublicKey();
@@ -134,17 +154,18 @@
                 transaction3.signature=transaction.signature;
                 transaction3.id=transaction.computeId();
                 transaction3.timestamp=(int) timestampBean.getUnix();
-                // No button is disabled while the call is pending. The dialog stays open until a
-                // message arrives, and pressing confirm again builds and sends another
-                // transaction.
+                // The dialog is locked only now, after signing, so a failure while building the
+                // transaction leaves it usable. It stays open and locked until a message arrives,
+                // and further presses of confirm are ignored.
+                setSubmitting(true);
                 ArkService.getInstance(mContext).saveTransaction(transaction3, new ArkService.SaveTransactionCallback() {
                     @Override
                     public void success(String id) {
-                        // The name is read from the edit field again at callback time and then
-                        // saved with the wallet. If addWallet fails, what becomes 2 even though
-                        // the transaction was accepted. The error text then records the accepted
-                        // id for the log.
-                        wallet.username=qb_edit.getText().toString();
+                        // The name captured at submit time, the one that was signed, is saved
+                        // with the wallet. If addWallet fails, what becomes 2 even though the
+                        // transaction was accepted. The error text then records the accepted id
+                        // for the log.
+                        wallet.username=username;
                         Message msg=new Message();
                         msg.what=ArkService.getInstance(mContext).addWallet(wallet)?1:2;
                         Bundle bundle=new Bundle();
@@ -171,7 +192,8 @@
             }
         });
 
-        // Cancel closes without calling the listener or sending anything.
+        // Cancel closes without calling the listener or sending anything. It is disabled while a
+        // registration is pending.
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,4 +202,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the dialog around a pending registration. Confirm, cancel and the name
+     * field are disabled and back or outside touches no longer close the dialog, so the name that
+     * was signed cannot be edited or sent again until the outcome arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure_btn.setEnabled(!submitting);
+        sure_btn.setAlpha(submitting ? 0.5f : 1f);
+        cancle_btn.setEnabled(!submitting);
+        qb_edit.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
 }
